The filter always keeps at most 50 distinct event names from each list it receives, and that number is fixed in the loop. An integration that legitimately needs a longer allow-list loses every name past the fiftieth without any sign. One that wants a tighter list cannot ask for one. The cap should be something the creator of the filter can choose, with today's 50 kept as the default so existing setups behave the same. A limit that cannot work, such as zero or a negative number, should be refused when the filter is created.

Today `onEventNames` clears `allowedEvents` and walks the incoming set. Each name that passes the validation expression is mapped through `ApiClient.mapName` and collected into `hashSet2`. At the top of every iteration the loop checks `hashSet2.size() >= 50` and breaks once that holds. Only names that survive validation reach `hashSet2`, so invalid names do not use up the budget. Duplicates after mapping count once because `hashSet2` is a set. The 50 appears in three places: the file header comment, the loop comment and the literal in the condition.

The weakness is that the cap is a policy decision baked into a listener whose only job is to hold the allow-list. The forwarder consults `owner.allowedEvents.contains(name)` for every recorded event. Any name cut off by the cap is therefore silently refused forever, until a new list arrives. A caller has no way to raise the limit or to see what the limit is.

I want to make the cap a per-instance value fixed at construction time. Setting it at runtime is the other option, but it raises awkward questions. Does changing it re-trim the current set, or wait for the next `onEventNames`? A final field set in the constructor avoids that entirely and matches how `sink` and `allowedEvents` are already final. So I add a `private final int maxAllowedEvents`, a public constant `DEFAULT_MAX_ALLOWED_EVENTS = 50`, and a read-only `getMaxAllowedEvents()` so the value can be inspected.

The existing two-argument constructor must keep working unchanged, because that is how the filter is built today. It becomes a delegation to a new three-argument constructor, passing the default constant. The three-argument constructor holds the real body. It assigns `sink`, then the new limit, then registers a fresh `AllowedEventForwarder(this)`, then creates `allowedEvents`. That is the same order as now, with one assignment inserted. The forwarder still receives the filter object and reads `owner.allowedEvents` and `owner.sink` exactly as before, so nothing on its side changes.

Validation goes first, before anything is assigned or registered. A limit below 1 throws `IllegalArgumentException` with the offending value in the message. Rejecting before `registerListener` matters: otherwise a filter that is about to fail would already have a forwarder holding it registered with the event registry. I chose to reject zero rather than treat it as "allow nothing". An empty allow-list is already reachable by passing an empty set to `onEventNames`, as the existing comment notes. A filter that can never allow anything is almost certainly a configuration mistake.

In the loop the literal 50 becomes `this.maxAllowedEvents`. The comparison stays `>=` and stays at the top of the iteration, so the semantics are unchanged. The loop accepts names until exactly the limit is reached, then ignores the rest of the list. Validation, mapping through `ReplaceKeys.externalNames` and `ReplaceKeys.recordedNames`, logging and the final `addAll` are untouched.

Two comments become false and need mending. The header says the set is "capped at 50 names", and the loop comment says "At most 50 distinct names are accepted". Both now describe a configurable limit that defaults to 50. The new constructor's Javadoc documents the parameter and the exception. The old constructor's Javadoc gains a reference to the default constant so readers see which cap they get.

An example with a list that iterates as "a", "b", "c", all valid. Today the result is {a, b, c} because 3 is far under 50. A filter built with a limit of 2 stops at the start of the third iteration, when `hashSet2.size()` is 2, and keeps {a, b}. The same list on a filter built with the two-argument constructor still gives {a, b, c}. Another example is a list of 60 distinct valid names. The default filter keeps 50 of them, as now. A filter built with limit 100 keeps all 60. Invalid names such as "1a" or "_a" still never count toward either limit.

One edge case is mapping that collapses two external names onto the same recorded name. They occupy a single slot, as today, because the cap counts `hashSet2` entries. Another is which names survive when the cap bites: that still depends on the iteration order of the set handed in. With a plain `HashSet` from the caller the survivors are unspecified, exactly as they are now. Integer.MAX_VALUE as a limit is fine; it simply never triggers.

Tests should pin down several things. The two-argument constructor still caps at 50 and `getMaxAllowedEvents()` returns 50. A custom limit of 2 keeps the first two valid names of an ordered input. Invalid names do not consume the limit. A limit of 0 or -1 throws `IllegalArgumentException`, and in that case the mock registry never has `registerListener` called. Existing tests that rely on the 50 cap should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of event names that AllowedEventForwarder lets through. Each list passed to
  * onEventNames replaces the previous set after each name is validated, mapped to its recorded form
- * and capped at 50 names. The constructor registers a forwarder that holds this filter and reads
+ * and capped at a configurable number of names, 50 unless the constructor is given another limit.
+ * The constructor registers a forwarder that holds this filter and reads
  * allowedEvents and sink on every recorded event, so both fields are shared between the two
  * classes.
  */
@@ -29,13 +30,38 @@
     public final HashSet allowedEvents;
 
     /**
-     * Initialises a new instance of the {@link AllowedEventFilter}.
+     * The number of distinct names kept from one list when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ALLOWED_EVENTS = 50;
+
+    private final int maxAllowedEvents;
+
+    /**
+     * Initialises a new instance of the {@link AllowedEventFilter} which keeps up to
+     * {@link #DEFAULT_MAX_ALLOWED_EVENTS} names from each list.
      *
      * @param eventRegistry The registry which registers this listener for new event call back.
      * @param sink          The sink where the event to be sent to.
      */
     public AllowedEventFilter(EventRegistry eventRegistry, EventSink sink) {
+        this(eventRegistry, sink, DEFAULT_MAX_ALLOWED_EVENTS);
+    }
+
+    /**
+     * Initialises a new instance of the {@link AllowedEventFilter} with its own cap on the number
+     * of names kept from each list.
+     *
+     * @param eventRegistry    The registry which registers this listener for new event call back.
+     * @param sink             The sink where the event to be sent to.
+     * @param maxAllowedEvents The largest number of distinct names kept from one list, at least 1.
+     * @throws IllegalArgumentException if maxAllowedEvents is less than 1.
+     */
+    public AllowedEventFilter(EventRegistry eventRegistry, EventSink sink, int maxAllowedEvents) {
+        if (maxAllowedEvents < 1) {
+            throw new IllegalArgumentException("maxAllowedEvents must be at least 1, was " + maxAllowedEvents);
+        }
         this.sink = sink;
+        this.maxAllowedEvents = maxAllowedEvents;
         eventRegistry.registerListener(new AllowedEventForwarder(this));
         this.allowedEvents = new HashSet();
     }
@@ -48,9 +74,10 @@
         Set hashSet = this.allowedEvents;
         HashSet hashSet2 = new HashSet();
         for (String valueEvent : (Set<String>) events) {
-            // At most 50 distinct names are accepted. Duplicates count once because hashSet2 is a
-            // set, and once the cap is reached the rest of the list is ignored.
-            if (hashSet2.size() >= 50) break;
+            // At most maxAllowedEvents distinct names are accepted (50 by default). Duplicates
+            // count once because hashSet2 is a set, and once the cap is reached the rest of the
+            // list is ignored.
+            if (hashSet2.size() >= this.maxAllowedEvents) break;
             HashSet hashSet3 = EventNameRules.excludedNames;
             // Taken together, the checks accept a name only if it is non-empty, starts with a
             // letter and continues with letters, digits or '_'. For example, 'a_1' passes, while
@@ -67,6 +94,13 @@
             }
         }
         hashSet.addAll(hashSet2);
+    }
+
+    /**
+     * Returns the largest number of distinct names this filter keeps from one list.
+     */
+    public int getMaxAllowedEvents() {
+        return this.maxAllowedEvents;
     }
 
     /**
